Closing a slide-up panel with dismiss pops whatever is on top of the back stack, not the panel itself. A second dismiss, or pressing back during the close animation, can take away the screen underneath. An entry added above the panel meanwhile is popped in its place. If the animation ends after state is saved, the closed panel stays on the stack for good.

Dismissing should remove the panel opened through showIn, exactly once, leave other entries alone, and finish on return if it could not finish earlier. Panels not opened through showIn still pop the top entry, also once.

When the close animation ends, the callback in dismiss calls popBackStack with no arguments. That call means "remove whatever is on top now", whereas dismiss means "remove this panel". The two agree only if nothing has touched the stack between the start of the animation and its end. An animation takes time and the user can act during it, so that assumption is the root of the trouble.

The simplest failure is a double call. dismiss checks only that the activity is not null, so two quick taps on a close button both get through, and each hands slideLayout.close its own listener. Every listener that fires pops one entry. Take a stack with entry 0 for a screen and entry 1 for the panel: if both listeners fire, the first pop removes 1 and the second removes 0, so the user loses the screen they were returning to. A flag set on the first accepted call stops this, because the second call finds the panel already closing and does nothing.

Pressing back during the animation ends the same way, and the flag does not help there. Back removes entry 1 by itself, then the callback runs, fragmentManager is still set from showIn, and the blind pop takes entry 0. What helps is knowing which entry belongs to the panel. commit already returns that identifier for a transaction with addToBackStack, and showIn currently throws it away. If I keep it, the callback can look for entry 1, find only entry 0, and leave the stack as it is.

The third case is something being pushed while the panel closes. Say the panel is entry 3 and another entry 4 arrives before the callback. Today 4 is popped and the closed panel 3 remains. Popping by identifier with the inclusive flag looks like the obvious cure, but it removes the named entry and everything above it, so 4 would still disappear, this time together with 3. I therefore pop by identifier only when the panel's entry is on top.

When it is not on top, the pop has to wait. The closed panel lies under newer content, so leaving it there for a while does little harm, and a back stack listener tells me when the stack changes. Once 4 is gone, 3 is on top and is popped next. The alternative is a separate transaction that removes the fragment straight away, but that leaves an empty entry behind, and the user would later press back and see nothing happen. Waiting keeps the entry and the fragment together.

The fourth case is the swallowed IllegalStateException. The existing comment admits that a late close callback leaves the entry on the stack. Not crashing is right, but nothing ever tries again. The outer layout has a click listener, set so that taps on its empty area are consumed, so a closed panel that remains after the user returns probably keeps taking taps meant for the screen beneath. I keep the catch, record that the pop is still owed, and settle it in onResume, when the manager accepts transactions again. Committing with state loss would be shorter, but popBackStack has no such variant, and the stack should not diverge from the saved state anyway.

There is also a plain null problem in the callback. The fallback to the activity's support fragment manager applies only while the activity is non-null. If showIn never ran on this instance and the activity is gone when the animation ends, fragmentManager is still null and the call throws a NullPointerException, which the catch does not cover. In that state there is nothing to pop from, so returning early is correct.

Panels that showIn did not add on this instance have no known identifier. That includes a panel the system has recreated, since I do not save the number. For them I keep the plain pop of the top entry, because the code offers no better answer and the fallback exists to serve them. They still gain the single close, the retry on resume and the null check. Saving the identifier across recreation is possible, but it also means choosing the right manager on restore, and I would rather treat that separately.

The listener needs care with its lifetime. I register it only when a pop really has to wait, at most once, and take it off in onDestroy rather than inside its own callback, because changing the manager's listener list while it is being walked is risky. onDestroy also clears the owed pop, so that the same instance, if shown again, does not vanish on its first resume. The closing flag is reset in onCreateView, since a fresh layout starts opening and must be dismissable again.

One consequence is that dismiss now relies on slideLayout.close reporting back. If an animation were cancelled without calling onClosed, later dismiss calls would be ignored until the view is rebuilt. SlideUpLayout probably always reports, but that should be checked. A small window also remains if another transaction is committed but not yet executed at the moment the callback runs: the panel still looks topmost, and the inclusive pop would then take the newcomer too.

For callers the signatures stay as they are. ClickRouter opens a sheet with showIn on the activity's support fragment manager, and that call needs no change. The entry is still named SlideUp, so any code that looks it up by name keeps working. The visible differences are that a repeated dismiss during closing is ignored and that an interrupted close completes on return.

Tests should pin the stack contents rather than the calls. With entries 0 and 1, dismissing twice must leave 0, and so must dismissing and then going back before the callback. With 3 and 4, the callback must leave both, and popping 4 must then remove 3 as well. With the state saved before the callback, the panel must still be present, and it must be gone after resume. A panel added without showIn should still pop the top entry once.

@@ -2,7 +2,8 @@
  * Base for fragments shown as sliding panels. showIn adds the fragment to a container under a back
  * stack entry named SlideUp and remembers the manager. onCreateView wraps the subclass layout from
  * getLayoutRes in a full-size SlideUpLayout and starts opening it. dismiss plays the close
- * animation and then pops the back stack. slideLayout exists only after onCreateView, so dismiss
+ * animation and then pops the panel's own entry, once. The pop waits while the manager's state is
+ * saved or while other entries lie above. slideLayout exists only after onCreateView, so dismiss
  * must not run earlier.
  */
 package app.slideup;
@@ -31,6 +32,20 @@
     public SlideUpLayout slideLayout;
     public FragmentManager fragmentManager;
 
+    // Id of the entry made by showIn, negative when showIn was not called on this instance.
+    private int backStackId = -1;
+    private boolean closing;
+    private boolean popPending;
+    private boolean watchingStack;
+
+    private final FragmentManager.OnBackStackChangedListener stackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (popPending) popOwnEntry();
+                }
+            };
+
     public abstract int getLayoutRes();
 
     public final void showIn(int containerId, FragmentManager fm) {
@@ -41,11 +56,12 @@
         fragmentTransaction.addToBackStack("SlideUp");
         fragmentTransaction.add(containerId, this, null);
 
-        fragmentTransaction.commit();
+        backStackId = fragmentTransaction.commit();
     }
 
     public final void dismiss() {
-        if (getActivity() != null) {
+        if (getActivity() != null && !closing) {
+            closing = true;
             if (getActivity().getCurrentFocus() != null)
                 AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
 
@@ -57,15 +73,41 @@
                     if (getActivity() != null && fragmentManager == null) {
                         fragmentManager = getActivity().getSupportFragmentManager();
                     }
-                    try {
-                        // popBackStack throws IllegalStateException when the manager's state is
-                        // already saved. The exception is swallowed, so a late close callback
-                        // leaves the entry on the stack rather than crashing.
-                        fragmentManager.popBackStack();
-                    } catch (IllegalStateException ignored) {
+                    popOwnEntry();
+                }
+            });
+        }
+    }
+
+    private void popOwnEntry() {
+        popPending = false;
+        if (fragmentManager == null) return;
+
+        try {
+            if (backStackId < 0) {
+                fragmentManager.popBackStack();
+                return;
+            }
+            // When the entry is no longer on the stack, there is nothing left to pop.
+            int top = fragmentManager.getBackStackEntryCount() - 1;
+            for (int i = top; i >= 0; i--) {
+                if (fragmentManager.getBackStackEntryAt(i).getId() != backStackId) continue;
+
+                if (i == top) {
+                    fragmentManager.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    // An inclusive pop would also take the entries above, so wait until they go.
+                    popPending = true;
+                    if (!watchingStack) {
+                        watchingStack = true;
+                        fragmentManager.addOnBackStackChangedListener(stackListener);
                     }
                 }
-            });
+                return;
+            }
+        } catch (IllegalStateException e) {
+            // The manager's state is already saved, onResume tries again.
+            popPending = true;
         }
     }
 
@@ -90,6 +132,7 @@
             AppUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
         }
 
+        closing = false;
         slideLayout = new SlideUpLayout(getContext());
         ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -104,4 +147,20 @@
         slideLayout.setOnClickListener(SwitchClickListener.actionTwo);
         return slideLayout;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (popPending) popOwnEntry();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (watchingStack) {
+            fragmentManager.removeOnBackStackChangedListener(stackListener);
+            watchingStack = false;
+        }
+        popPending = false;
+        super.onDestroy();
+    }
 }
